The time-report list only shows correct group headers when the owner hands over days already sorted by the id that the current grouping uses. If the days arrive in any other order, the same user or project gets several headers scattered through the list, each repeating the same total. A day with a missing user or project id after the first row crashes the bind. The adapter should gather each user's or project's days under one header on its own, whatever order they arrive in. A list that is already grouped should look exactly as it does now.

Today the header logic lives in setUserName. It shows a header on row 0 and on every row whose grouping id differs from the previous row's id, ignoring case. That comparison only looks at direct neighbours. It cannot tell "a new group starts here" apart from "this group came back after another one". With user ids a, b, a under SORT_BY_USER, rows 0, 1 and 2 all get headers. The list shows user a twice, and both headers print the same total from getTotalHours. The class comment says outright that the list must already be ordered by the field that sortBy groups on. The owner fragment switches between setSortBy(627) and setSortBy(628) on the same list, so one of the two orderings is probably wrong for the data it holds most of the time.

There is also a crash hiding in the comparison. For any position above 0 it calls day.getUserId().equalsIgnoreCase(...), or the project-id version. A day with a null id therefore throws inside onBindViewHolder. Row 0 escapes only because the position == 0 test short-circuits.

The remedy has to live in the adapter, because the adapter is what decides what a group is. I could ask the owner to sort before every setArrayList, but that repeats the grouping rule in another class. It also has to be redone on every sortBy switch, and it is exactly the precondition that is being missed now. So the adapter builds its own display order and binds from it.

I keep two lists. arrayList stays exactly what the owner passed, and getArrayList still returns it unchanged. The fragment assigns and reads that list, and it should not find its own data reordered behind its back. A new displayList holds the same days in grouped order. onBindViewHolder, setUserName, the edit and delete click handlers and getItemCount all index into displayList, because those positions are the RecyclerView's positions. The click handlers keep their existing pattern of reading the list again by the bind-time position. They read displayList, so the day handed to onObjectClick or deleteObject is the one the row showed.

For the grouping itself I considered a full sort by id. That would change the order of groups even for lists that are already grouped, and it would impose an alphabetical or numeric order that the server never chose. Instead rebuildDisplayList walks arrayList once and collects days into a LinkedHashMap keyed by the grouping id. Each group takes the slot of its first day, and days inside a group keep their list order. A list that is already grouped comes out identical, so current screens do not move. Under any sortBy value other than SORT_BY_USER or SORT_BY_PROJECT the list is copied as is. That matches the existing rule that other values show no header.

The key comes from a small getGroupKey helper. It picks getProjectId or getUserId depending on sortBy and lower-cases it with Locale.ROOT. That keeps the old case-insensitive equality, and a map needs one canonical string. Using the root locale avoids locale-dependent case mapping. A null id becomes the empty string. All id-less days then fall into one group instead of crashing the comparison. setUserName now computes a single startsGroup flag by comparing the keys of the current and previous display rows, and both the user branch and the project branch use it. Everything else in those branches, including the header text, the total formatting and the user line, stays as it is.

The harder part is keeping displayList in step with arrayList. The setters are easy. The constructor, setArrayList and setSortBy all rebuild right away. setSortBy now regroups immediately rather than only storing the value. Its comment changes to say that the RecyclerView is still not notified, so on-screen rows keep their old grouping until the owner refreshes, which was true before as well. setArrayList still does not notify. That comment only gains a note that the display order is rebuilt at once.

The risk is an owner that mutates arrayList in place, for instance removing a day after a delete, and then calls a notify method. A stale displayList would report the wrong count and could throw on bind. To close that gap, the constructor registers an AdapterDataObserver on the adapter itself. It rebuilds on onChanged and on every range callback. RecyclerView defers its layout work after a notification, so the rebuild should land before the next layout reads getItemCount. That ordering is probably safe but is worth checking on a device with a delete in the middle of a group. setDayList keeps calling notifyDataSetChanged and relies on that observer for the rebuild, and its comment says so.

As an example, take the list with user ids a, b, a under SORT_BY_USER. Today it is drawn as a, b, a with headers on rows 0, 1 and 2. With the new lines it is drawn as a, a, b with headers on rows 0 and 2. Tapping edit on row 1 hands over the second a-day. getArrayList still returns a, b, a. Under SORT_BY_PROJECT with project ids 5, 7, 5, the rows become 5, 5, 7, with the project header for 5 on row 0 and for 7 on row 2. Within the 5 group, the non-header row still gets its user line when the user type is "3", because that else branch is untouched.

A case example: user ids "A" and "a" in consecutive rows were one group before, because of equalsIgnoreCase. Both lower-case to "a", so they stay one group and also collapse together when they are not adjacent.

The header total still comes from getTotalHours of the first day in each group. For an already grouped list that is the same day as before, so the numbers do not change. For a scattered list the total shows once instead of several times.

Null handling matters in one more place. getItemCount used to guard arrayList == null itself. Now rebuildDisplayList clears displayList and returns early for a null arrayList, and getItemCount returns displayList.size(), so the adapter still works before its data arrives. displayList is final and created at declaration, so it exists before the constructor's first rebuild. The sortBy field initialiser has also run by then, so the first grouping uses SORT_BY_USER. The class comment and the sortBy comment are rewritten, because the list no longer has to arrive pre-sorted. The import list gains LinkedHashMap and Locale.

Tests should pin down several things. An already grouped list keeps its exact order under both groupings. A scattered list gathers into first-appearance group order with stable order inside groups. Ids differing only in case share a group. Null ids neither crash nor split. Other sortBy values leave the order alone. getArrayList is never reordered. Removing a day from arrayList and calling notifyItemRemoved or notifyDataSetChanged updates getItemCount accordingly. Clicking edit or delete after a regroup delivers the day shown in that row.

@@ -3,9 +3,11 @@
  * optional group headers. The constructor reads three cached lookups from Utility: overtime codes,
  * company cost types and project settings. The settings object decides which detail lines each row
  * shows, so it must be present before any bind. onBindViewHolder fills the row through setDay and
- * then calls setUserName, which compares each day with the one before it. The list must therefore
- * already be ordered by the field that sortBy groups on. Edit and delete taps are passed to
- * listeners that the owner sets.
+ * then calls setUserName, which compares each day with the one before it in the display order.
+ * The adapter builds that display order itself: days that share the grouping id chosen by sortBy
+ * are gathered together, groups keep the order in which their first day appears in the list, and
+ * days keep their list order inside a group. A list that is already grouped is drawn unchanged.
+ * Edit and delete taps are passed to listeners that the owner sets.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -34,11 +36,18 @@
 import com.rallalia.struqtur.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
 
     private ArrayList<Day> arrayList;
+    /**
+     * The days of arrayList in the order they are drawn, regrouped by rebuildDisplayList. All
+     * adapter positions refer to this list; arrayList itself is never reordered.
+     */
+    private final ArrayList<Day> displayList = new ArrayList<>();
     /**
      * Projects used to fill in a day that arrives without its own project; setDay matches them
      * against the day by project id.
@@ -47,8 +56,8 @@
     private OnDeleteObject onDeleteObject;
     private OnObjectSelect onObjectSelect;
     /**
-     * Selects which id setUserName groups on. Any value other than these two shows no header and
-     * hides the per-row user line.
+     * Selects which id the days are grouped on. Any value other than these two shows no header,
+     * hides the per-row user line and draws the days in list order.
      */
     public static final int SORT_BY_USER = 627;
     public static final int SORT_BY_PROJECT = 628;
@@ -60,27 +69,33 @@
     }
 
     /**
-     * The value is only stored and takes effect on the next bind, so rows already on screen keep
-     * their old grouping until the list is refreshed.
+     * The days are regrouped at once, but the RecyclerView is not notified, so rows already on
+     * screen keep their old grouping until the list is refreshed.
      */
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
-    }
-
+        rebuildDisplayList();
+    }
+
+    /**
+     * Returns the list as the owner passed it, in its own order, not in the grouped display order.
+     */
     public ArrayList<Day> getArrayList() {
         return arrayList;
     }
 
     /**
      * Unlike setDayList, this replaces the list without notifying the RecyclerView, so the caller
-     * must trigger the redraw.
+     * must trigger the redraw. The display order is rebuilt right away.
      */
     public void setArrayList(ArrayList<Day> arrayList) {
         this.arrayList = arrayList;
+        rebuildDisplayList();
     }
 
     public void setDayList(ArrayList<Day> arrayList) {
         this.arrayList = arrayList;
+        // The observer registered in the constructor rebuilds the display order on this call.
         notifyDataSetChanged();
     }
 
@@ -114,6 +129,36 @@
         clsOverTimeArrayList = Utility.getOverTime();
         clsCompanyCostTypeResponse = Utility.getCacheProductFromLocal();
         clsInitApp = Utility.getProjectSettingObject();
+        rebuildDisplayList();
+
+        // The owner may change the list in place and then notify; every notification rebuilds the
+        // display order so the next layout pass sees the days in their groups.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDisplayList();
+            }
+        });
     }
 
     @Override
@@ -128,21 +173,21 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // A row is bound in two steps: setDay fills the detail lines, then setUserName decides
-        // whether this row opens a new group.
-        Day day = arrayList.get(position);
+        // whether this row opens a new group. Positions count in the grouped display order.
+        Day day = displayList.get(position);
         setDay(day, holder);
 
         setUserName(position, holder);
 
-        // Each listener keeps the position from bind time and reads the list again on click, so it
-        // acts on whatever day is at that index when the tap happens.
+        // Each listener keeps the position from bind time and reads the display list again on
+        // click, so it acts on whatever day is at that index when the tap happens.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // An edit tap does nothing when no select listener has been set.
                 if (onObjectSelect != null) {
-                    onObjectSelect.onObjectClick(arrayList.get(position));
+                    onObjectSelect.onObjectClick(displayList.get(position));
                 }
             }
         });
@@ -152,7 +197,7 @@
             public void onClick(View view) {
                 // This call has no null check, so setOnDeleteObject must be called before any
                 // delete button is tapped.
-                onDeleteObject.deleteObject(arrayList.get(position));
+                onDeleteObject.deleteObject(displayList.get(position));
             }
         });
     }
@@ -281,14 +326,16 @@
     }
 
     /**
-     * A header is shown on row 0 and on every row whose grouping id differs from the previous
-     * row's id, ignoring case. For example, under SORT_BY_USER with user ids a, a, b, rows 0 and 2
-     * get headers.
+     * A header is shown on row 0 and on every row whose grouping key differs from the previous
+     * row's key, so ids are still compared ignoring case. Because the display order keeps each
+     * group together, every group gets exactly one header. For example, under SORT_BY_USER with
+     * user ids a, b, a in the list, the rows are drawn a, a, b and rows 0 and 2 get headers.
      */
     private void setUserName(int position, Holder holder) {
-        Day day = arrayList.get(position);
-        if(sortBy== DayAdapter.SORT_BY_USER && (position == 0 || !day.getUserId()
-                .equalsIgnoreCase(arrayList.get(position - 1).getUserId())))
+        Day day = displayList.get(position);
+        boolean startsGroup = position == 0
+                || !getGroupKey(day).equals(getGroupKey(displayList.get(position - 1)));
+        if(sortBy== DayAdapter.SORT_BY_USER && startsGroup)
         {
             holder.linUser.setVisibility(View.VISIBLE);
             // Under user grouping, the name is written only for user type "3"; other types get an
@@ -305,8 +352,7 @@
                     " " + String.format("%.1f", Double.valueOf(day.getTotalHours())));
             holder.txtUser.setVisibility(View.GONE);
         }
-        else if (sortBy== DayAdapter.SORT_BY_PROJECT && (position == 0 || !day.getProjectId()
-                .equalsIgnoreCase(arrayList.get(position - 1).getProjectId())))
+        else if (sortBy== DayAdapter.SORT_BY_PROJECT && startsGroup)
         {
             // A project header shows the project's true id and mark, and also shows the user line
             // for the day.
@@ -408,10 +454,59 @@
         }
     }
 
+    /**
+     * Fills displayList from arrayList. Under SORT_BY_USER or SORT_BY_PROJECT the days are
+     * gathered by getGroupKey: a group takes the place of its first day, and the days inside a
+     * group keep their list order, so user ids a, b, a are drawn as a, a, b. Any other sortBy
+     * value copies the list as it is. A null list leaves displayList empty.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (arrayList == null) {
+            return;
+        }
+        if (sortBy != SORT_BY_USER && sortBy != SORT_BY_PROJECT) {
+            displayList.addAll(arrayList);
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Day>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Day day = arrayList.get(i);
+            String key = getGroupKey(day);
+            ArrayList<Day> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(day);
+        }
+        for (ArrayList<Day> group : groups.values()) {
+            displayList.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the id that sortBy groups on, lower-cased so that ids differing only in case fall in
+     * the same group, as the header comparison always did. A missing id counts as an empty one,
+     * so all days without it form one group. Other sortBy values give an empty key.
+     */
+    private String getGroupKey(Day day) {
+        String id;
+        if (sortBy == SORT_BY_PROJECT) {
+            id = day.getProjectId();
+        } else if (sortBy == SORT_BY_USER) {
+            id = day.getUserId();
+        } else {
+            return "";
+        }
+        return id == null ? "" : id.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before its data arrives.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list leaves the display list empty, so the adapter can exist before its data
+        // arrives.
+        return displayList.size();
     }
 
 
